Classes handed to the class picker as already chosen can be switched off with one tap, and leaving select-all drops them as well. A screen where some classes are fixed, for example ones already assigned, has no way to keep them. Screens should be able to ask, optionally, that the preselected classes in the list stay chosen. Such rows should look dimmed, ignore taps without telling the host, survive leaving select-all, and be in the chosen set as soon as they are fixed. Screens that do not ask for this must work as they do today.

The adapter treats every chosen id alike. Ids handed in through setHaveSelect, ids from clicks and ids from select-all all end up in stringSet, and the click handler only asks whether stringSet contains the row's id. If it does, the id is removed. So a preselected class is merely a starting suggestion, and a screen that needs some classes to be fixed has nothing to call.

There are two ways to lose a preselected id. One is the tap. The other is setSelect(false), which clears stringSet outright; its own comment says that clicked and preselected ids go too. Refusing the tap alone would leave the second way open, so both have to respect the same rule. I put that rule in one private check, isLocked, which is true only when the option is on and haveSelect holds the id.

I make it an option, setLockHaveSelect, that is off by default. Making every preselected id permanent would be shorter, but CourseSelectClassActivity already calls setHaveSelect and setSelect, and its users can presently untick what was preselected. With the flag false, isLocked is always false, the click goes on to the existing toggle, and clearing leaves the set empty as before. I also prefer a flag to a second array of fixed ids, because haveSelect already carries the ids in question and two lists could disagree.

Take rows with ids "3" and "5" and haveSelect holding "3", with both ids in the set. Today a tap on "3" removes it and leaves "5". With the lock on, the handler returns at once and the set is still "3" and "5", while a tap on "5" still removes it. Today setSelect(false) leaves an empty set; with the lock on it leaves "3". The early return also skips the call to userSelectOcc, which is right because nothing has changed for the host to react to.

The locked ids should not have to wait for their rows to be bound, since a host may read getStringSet before the user scrolls that far. Therefore setHaveSelect, setLockHaveSelect and the clearing branch of setSelect all call addLockedIds, which also means the order of the two setters does not matter. It walks the list rather than copying haveSelect wholesale. The activity compares the size of the set with the size of the list, so an id such as "9" that has no row would upset that count. It is skipped, and only "3" is added.

A row that ignores taps without any sign would look broken, so locked rows are drawn at half opacity. Views are recycled, so the alpha has to be set on every bind, back to 1f for ordinary rows; otherwise a dimmed view would carry its look over to another class. This does mean that alpha is now written even with the option off. The item layout probably sets no alpha of its own, but that should be checked.

Switching the lock off again leaves the ids in the set and makes their rows respond to taps at once, since the handler asks isLocked at click time. The dimming only goes at the next bind. I keep to what setSelect documents, that nothing is notified there, and say the same on the new setter, so the caller decides when to refresh. The header comment says each click toggles the id, and the comment on setSelect says preselected ids are dropped; both need the exception spelled out.

A test should pin the default first: with the lock off, a tap removes a preselected id and setSelect(false) empties the set. With it on, a tap on a locked row must leave the set alone and not reach userSelectOcc, setSelect(false) must keep exactly the locked ids that have rows, and both setter orders must give the same set. A recycled view going from a locked row to an ordinary one should return to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of class buttons for picking classes, and keeps the chosen ids in stringSet.
  * getView colours each row from one of three sources: select-all mode set by setSelect, ids passed
- * in through setHaveSelect, or earlier clicks already in the set. Each click toggles the row's id
+ * in through setHaveSelect, or earlier clicks already in the set. Each click on a row that is not
+ * locked through setLockHaveSelect toggles the row's id
  * in the set and then calls userSelectOcc on the hosting context, which can read the live set
  * through getStringSet.
  */
@@ -34,6 +35,11 @@
     private Set<String> stringSet;
     private String[]haveSelect;
     private boolean isSelect=false;
+    private static final float LOCKED_ALPHA=0.5f;
+    /**
+     * While true, rows whose id is in haveSelect stay chosen and ignore clicks.
+     */
+    private boolean lockHaveSelect=false;
 
     private SelectClassCall mCall;
 
@@ -116,11 +122,17 @@
                 holder.button.setTextColor(-1);
             }
         }
-        // The listener is replaced on every bind, so a recycled view always toggles the item at
+        // Locked rows are dimmed; the alpha is set on every bind because views are recycled.
+        holder.button.setAlpha(isLocked(data.getId()) ? LOCKED_ALPHA : 1f);
+        // The listener is replaced on every bind, so a recycled view always acts on the item at
         // its current position.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked row keeps its choice, so there is no change to report to the host.
+                if (isLocked(data.getId())) {
+                    return;
+                }
                 if (stringSet.contains(data.getId())){
                     stringSet.remove(data.getId());
                     holder.button.setBackgroundResource(R.drawable.course_selectclass_no_bg);
@@ -139,16 +151,43 @@
 
     public void setHaveSelect(String[] haveSelect) {
         this.haveSelect = haveSelect;
+        addLockedIds();
     }
 
     /**
-     * Turning select-all off empties the set, which drops clicked and preselected ids too; turning
-     * it on keeps existing ids. Nothing is notified here, so rows change only when they are next
-     * bound.
+     * Fixes the classes passed to setHaveSelect as chosen, or releases them again. Off by default.
+     * Releasing keeps their ids in the set. Nothing is notified here, so the dimming changes only
+     * when rows are next bound.
+     */
+    public void setLockHaveSelect(boolean lockHaveSelect) {
+        this.lockHaveSelect = lockHaveSelect;
+        addLockedIds();
+    }
+
+    private boolean isLocked(String id) {
+        return lockHaveSelect && haveSelect != null && Arrays.asList(haveSelect).contains(id);
+    }
+
+    /**
+     * Adds only locked ids that have a row, so the set never outgrows the list because of them.
+     */
+    private void addLockedIds() {
+        for (CourseSelectClassData data : courseSelectClassDatas) {
+            if (isLocked(data.getId())) {
+                stringSet.add(data.getId());
+            }
+        }
+    }
+
+    /**
+     * Turning select-all off empties the set, which drops clicked and preselected ids too, except
+     * those locked through setLockHaveSelect; turning it on keeps existing ids. Nothing is
+     * notified here, so rows change only when they are next bound.
      */
     public void setSelect(boolean select) {
         if (!select) {
             stringSet.clear();
+            addLockedIds();
         }
         isSelect = select;
     }
